The country list popup opens at a hard-coded raw pixel offset from the top of the window. Depending on screen density, it covers the title that opened it or floats well below it. Its width follows the stored display width rather than the actual window, and nothing limits its height, so a long list can push the done and cancel buttons off screen. The popup should open just under its anchor, horizontally centred, on every Android version, and stay inside the visible window. When space is short, the rows should scroll and the buttons should stay reachable.

The popup's position has nothing to do with the view that opens it. On KitKat and later, `show` calls `showAtLocation` with `Gravity.TOP`, an x of 0 and a y of 230. The anchor passed there only supplies the window, so its own position is ignored. The older branch does use the anchor, but it shifts the popup right by `anchor.width - 20`, which places it near the anchor's right edge.

The number 230 is in raw pixels. At a density of 3 it is about 77dp, and at a density of 1.5 it is about 153dp. A toolbar normally has a height in dp, so no single pixel value can sit just beneath it on both screens. Suppose the title ends 240 pixels down the window at density 3: the popup then starts 10 pixels above that edge and overlaps it. If the title ends at 120 pixels at density 1.5, the same offset leaves a gap of 110 pixels.

Size has a similar weakness. The width comes from `AdvisorPrefManager.getDisplayWidth`, minus 50, through `AppUtils.dpToPx`, and it is never compared with the window the popup opens in. In split screen the window can be much narrower than the display. The height is `WRAP_CONTENT`, so the content asks for whatever its rows need, and nothing relates that to the room left under the title.

The market tab opens this popup with the home screen's title view as the anchor, and it sets the callback only after `show` returns. Its calls can stay as they are, because everything needed can be worked out from the anchor inside `show`, and the signature does not have to change.

Converting 230 to dp would be the smallest fix, but it would still be a guess about how tall the header is. `PopupWindow` already has `showAsDropDown`, which places the window relative to the anchor's bottom edge, so I use that on every version. A small vertical offset of 4dp separates the popup from the title.

The present KitKat branch centres the popup horizontally, and I want to keep that look. Since `showAsDropDown` measures x from the anchor, I compute the left edge that centres the popup in the visible frame and subtract the anchor's screen x. Both values are screen coordinates, so the difference is valid as an offset even when the window does not start at the screen's left edge.

Right-to-left layouts need care here. The three-argument `showAsDropDown` aligns to the start edge on versions that support gravity, so in such a layout the offset would count from the right edge. The overload with a gravity argument exists from KitKat on, which is a good reason to keep the existing version check. Passing an absolute `Gravity.LEFT` there keeps my offset correct in both directions, and the older branch passes the same offset without a gravity.

For the bounds I take `getWindowVisibleDisplayFrame` rather than the root view's size. The root view may extend behind the system bars, while the visible frame leaves them out, along with an open keyboard. The width keeps its present formula and is only capped at the frame width minus a margin of 8dp on each side. For a stored width of 360 at density 3, the formula gives 930 pixels, which is below the cap of 1032 in a 1080 pixel frame, so that width does not change. In a 600 pixel split window the cap gives 552.

With the 1080 pixel frame starting at x 0, the popup's left edge belongs at 75. If the title starts at x 300, the offset is minus 225, and the popup stands centred although the title is not.

Height is the harder part. Giving the popup window itself a smaller height would be simple, but the layout would then decide what gets squeezed, and in a plain vertical stack the views after the list lose out. Those could well be the buttons. I therefore shorten only the `RecyclerView`, since it can scroll, and leave the window on `WRAP_CONTENT`. This assumes that the list and the buttons are stacked vertically in `portfolio_popup`, which is probably so but should be checked.

To know how much to take away, I measure the content at the final width with an unspecified height. An at-most height would hide the problem, because the list could use all the room and the total would still appear to fit. This measurement lays out every row once, which should be acceptable for a list of countries. It happens after the `try` block, so the adapter is already attached when the setup succeeds. If the view lookups fail, `recyclerview` is null and the step is skipped, so the popup still appears as it does today.

As an example, take a visible frame whose bottom is at 2208, a title whose bottom edge is at 240 on the screen, and a density of 3. The popup top is 252, and after the 24 pixel margin there are 1932 pixels to use. Content of 2600 pixels with a 2340 pixel list overflows by 668, so the list becomes 1672 and the whole popup is exactly 1932. Under the present lines, the same content starts at 230 and asks for the full 2600 pixels. When the content fits, the list's layout params are not touched at all.

In a very short window the subtraction could leave almost nothing of the list, or even a negative height. I keep at least 96dp of it, or its full measured height if that is smaller, so a short list is never stretched. In that extreme case the popup may still be taller than the space below the title, but a list with no visible rows would be useless.

A test should pin down three things on a laid-out activity. The popup's top should be the anchor's bottom plus the gap at two different densities. Its horizontal centre should match the visible frame in both layout directions. With a long list, the bottom of the done and cancel views should lie inside the visible frame while the list can scroll, and with two or three rows the list's layout height should keep the value it was inflated with.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Indexes in a popup with done and cancel actions, dims the anchor's window root
  * while it is open, and forwards a tapped row to a listener set by the caller. show stores the
- * list, adds the dim, binds the buttons and the list, sizes the popup and then displays it. Row
+ * list, adds the dim, binds the buttons and the list, sizes the popup to fit the visible part of
+ * the window below the anchor and then displays it there, horizontally centred. Row
  * taps reach onClick through the adapter, while the done and cancel views are wired to onClick
  * directly. Every id that onClick handles dismisses the popup, and dismiss clears the dim from the
  * root view that show saved.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
@@ -50,6 +52,8 @@
         // A null anchor fails this cast, so the later uses of anchor below are not null-checked.
         viewGroup = anchor?.rootView as ViewGroup
         applyDim(viewGroup!!, 0.4f)
+        // The popup is sized and centred against this area, which leaves out the system bars.
+        val visibleFrame = visibleFrameOf(anchor)
 
         // The view lookups and the list setup sit inside a try, so sizing and showing the popup
         // below still run if one of them throws.
@@ -71,17 +75,23 @@
         super.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         val widthPx = AdvisorPrefManager.getDisplayWidth(anchor.context)
         val padding = 50;
-        // The width is the stored display width minus 50, passed through dpToPx; a stored width of
-        // 400 becomes dpToPx(350).
-        super.setWidth(AppUtils.dpToPx(widthPx.toFloat().toInt().minus(padding)))
+        // The wanted width is the stored display width minus 50, passed through dpToPx; a stored
+        // width of 400 asks for dpToPx(350). A window too narrow for that caps the width.
+        val wantedWidth = AppUtils.dpToPx(widthPx.toFloat().toInt().minus(padding))
+        val maxWidth = visibleFrame.width() - 2 * AppUtils.dpToPx(WINDOW_MARGIN_DP)
+        val popupWidth = wantedWidth.coerceAtMost(maxWidth)
+        super.setWidth(popupWidth)
         contentView = view
-
+        limitListHeight(view, popupWidth, availableHeightBelow(anchor, visibleFrame))
+
+        val xOffset = centredOffset(anchor, visibleFrame, popupWidth)
+        val yOffset = AppUtils.dpToPx(ANCHOR_GAP_DP)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On KitKat and later the popup is placed at the top of the window with a fixed
-            // vertical offset, not shown as a dropdown.
-            anchor.let { showAtLocation(it, Gravity.TOP, 0, 230) }
+            // The offset counts from the anchor's left edge, so the gravity is an absolute left;
+            // the default start gravity would count from the right edge in right-to-left layouts.
+            showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP or Gravity.LEFT)
         } else {
-            anchor.let { showAsDropDown(it, anchor.width - 20, 0) }
+            showAsDropDown(anchor, xOffset, yOffset)
         }
     }
 
@@ -108,6 +118,32 @@
             }
             R.id.txt_done_cta, R.id.txt_cancel_cta -> dismiss()
         }
+    }
+
+    private fun visibleFrameOf(anchor: View): Rect {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        return frame
+    }
+
+    /**
+     * The height left for the popup between the gap under the anchor and the bottom margin.
+     */
+    private fun availableHeightBelow(anchor: View, visibleFrame: Rect): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val popupTop = location[1] + anchor.height + AppUtils.dpToPx(ANCHOR_GAP_DP)
+        return visibleFrame.bottom - AppUtils.dpToPx(WINDOW_MARGIN_DP) - popupTop
+    }
+
+    /**
+     * The distance from the anchor's left edge to the left edge of a popup centred in the frame.
+     */
+    private fun centredOffset(anchor: View, visibleFrame: Rect, popupWidth: Int): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val popupLeft = visibleFrame.left + (visibleFrame.width() - popupWidth) / 2
+        return popupLeft - location[0]
     }
 
     private fun initRecyclerView(subscribedList: List<Indexes>?) {
@@ -127,6 +163,28 @@
         recyclerview?.adapter = mRecyclerPopUpFragmentAdapter
     }
 
+    /**
+     * Shortens the list when the content is taller than availableHeight, so that the rows scroll
+     * and the done and cancel views keep their full size.
+     */
+    private fun limitListHeight(content: View, popupWidth: Int, availableHeight: Int) {
+        val list = recyclerview ?: return
+        // The height is left unspecified to learn what the content would take with every row shown.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = content.measuredHeight - availableHeight
+        if (overflow <= 0) {
+            return
+        }
+        // A list that is already shorter than the minimum is not stretched to it.
+        val minHeight = minOf(list.measuredHeight, AppUtils.dpToPx(MIN_LIST_HEIGHT_DP))
+        val params = list.layoutParams
+        params.height = (list.measuredHeight - overflow).coerceAtLeast(minHeight)
+        list.layoutParams = params
+    }
+
     fun applyDim(parent: ViewGroup, dimAmount: Float) {
         val dim = ColorDrawable(Color.BLACK)
         dim.setBounds(0, 0, parent.width, parent.height)
@@ -160,4 +218,15 @@
         // Clear dim area
         clearDim(viewGroup!!)
     }
+
+    private companion object {
+        // Space between the bottom of the anchor and the top of the popup.
+        const val ANCHOR_GAP_DP = 4
+
+        // Space kept free between the popup and the sides and bottom of the visible window.
+        const val WINDOW_MARGIN_DP = 8
+
+        // The list is not shortened below this, even in a very short window.
+        const val MIN_LIST_HEIGHT_DP = 96
+    }
 }
